The helper that writes field headers packs the field id into the low 16 bits and the content size into the high 16 bits, but it never checks that either value fits. A field or record whose content is 64 KiB or more, or an id above 0xFFFF, quietly produces a header with the wrong size or id. The reader then skips to the wrong position and misreads everything after it. The writer should refuse such values with a clear exception rather than emit a malformed parcel. Values that fit must be written exactly as they are today.

The writer works in two steps. `begin` writes the id as a whole int and returns the position after it. `end` goes back four bytes, reads that int, and writes `((end - start) << 16) | id` in its place. The class comment says the reader takes the low 16 bits as the id and the high 16 bits as the size. Nothing in `begin` or `end` enforces those widths. The shift drops every size bit above bit 15, and an id wider than 16 bits leaks into the size half.

Take a field whose content is 70000 bytes. That is 0x11170, and shifting it left by 16 overflows the int, leaving 0x1170 in the high half. The header claims 4464 bytes. The reader stops 65536 bytes early and reads the middle of the string as the next header. The id side fails the same way. Id 65538 (0x10002) with a four-byte int goes out as `0x40000 | 0x10002 = 0x50002`, which reads back as id 2 with size 5. Neither case raises an error. The parcel is simply wrong, and the fault shows up far away in the reader.

The format must stay as it is. The reader decodes exactly this header shape, so I cannot widen the size or add an escape value for large fields without changing how saved and sent records are read. The only fix that keeps the format is to detect a value that does not fit and fail at the point of writing. Silently truncating or clamping is what happens now, and it is the problem.

I will add two named limits, both 0xFFFF, with a note that they are the widths of the two header halves. `begin` throws `IllegalArgumentException` for an id below zero or above the id limit, before anything is written. `end` computes the size once. If the size exceeds the limit, it puts the data position back at the end of the content and throws `IllegalStateException` naming the id and the byte count. Restoring the position keeps the parcel consistent for anyone who catches the exception. `end` also masks the header it reads back with the id limit, so only the id bits are ORed with the new size. For a header that `begin` just wrote with a valid id, the mask changes nothing.

`end` also receives a `start` from its caller and trusts it blindly. A start below 4 makes it seek to a negative position, and a start past the current position gives a negative size, which the shift turns into garbage in the high half. Both mean `start` did not come from `begin`. I will reject them with `IllegalArgumentException` before seeking.

Nested records need no extra handling. Record and field headers share `begin` and `end`. A record's own `end` checks the record's content first. The enclosing field header covers that content plus the four-byte record header, so a record that just fits can still overflow its field by those four bytes, and that field's `end` catches it. The record id goes through `begin` as well, via `beginRecord`. Since `end` already ORs the size into the high half of that header, `OBJECT_HEADER` is probably a 16-bit value and passes the new check. That is worth confirming in a test. The javadoc on `beginRecord` and the two record writers should say that the whole record or array counts against one header's limit, because a caller writing a large array of sub-records needs to know.

Existing callers write small fixed ids such as 2, 3, 6, 8, 11 and 12 through the typed writers, open records with `beginRecord`, and close them with `end(parcel, start)`. They all stay within both limits for normal data, so their bytes do not change. The null handling in `writeRecord` stays as it is, and so does the -1 length that `Parcel` writes for a null string or array. I am not adding typed writers or changing field order.

Tests should pin down the boundaries. A field with exactly 65535 bytes of content gets a header whose high half is 0xFFFF. A content size of 65536 throws, and afterwards the data position is back at the end of that content. Id 0xFFFF is accepted and id 0x10000 is refused before any bytes are written. Calling `end` with start 0, or with a start beyond the current position, throws. A round trip of an ordinary record built from these writers yields byte-for-byte the same parcel as today, including an `OBJECT_HEADER` record.

With the 70000-byte example, the new code throws "Field 5 holds 70000 bytes, more than a header can record" if the field id is 5, instead of writing a header that claims 4464. Id 65538 is refused in `begin` with "Field id 65538 does not fit in a header", and nothing reaches the parcel.

@@ -6,27 +6,60 @@
 /**
  * Writes records in the layout android.support.constraint.a.a.l reads: a header int (low 16 bits
  * the id, high 16 bits the size in bytes) before the record and before each of its fields.
+ * An id or a size that does not fit in its 16 bits is refused with an exception instead of
+ * being written into a header it would corrupt.
  */
 final class ParcelWriter {
 
-    /** Writes a header for id with size 0 and returns where its content starts. */
+    /** Largest id a header can hold in its low 16 bits. */
+    private static final int MAX_ID = 0xFFFF;
+
+    /** Largest content size a header can hold in its high 16 bits. */
+    private static final int MAX_SIZE = 0xFFFF;
+
+    /**
+     * Writes a header for id with size 0 and returns where its content starts.
+     *
+     * @throws IllegalArgumentException if id does not fit in the header's low 16 bits
+     */
     static int begin(Parcel parcel, int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Field id " + id + " does not fit in a header");
+        }
         parcel.writeInt(id);
         return parcel.dataPosition();
     }
 
-    /** Opens a record; its end() gives the record's length. */
+    /**
+     * Opens a record; its end() gives the record's length, which is bound by the same 16-bit
+     * limit as a field's.
+     */
     static int beginRecord(Parcel parcel) {
         return begin(parcel, android.support.constraint.a.a.l.OBJECT_HEADER);
     }
 
-    /** Puts the content's size into the header that begin wrote. */
+    /**
+     * Puts the content's size into the header that begin wrote.
+     *
+     * @throws IllegalArgumentException if start is not a position that begin returned
+     * @throws IllegalStateException if the content does not fit in the header's high 16 bits
+     */
     static void end(Parcel parcel, int start) {
         int end = parcel.dataPosition();
+        if (start < 4 || start > end) {
+            throw new IllegalArgumentException(
+                    "Start " + start + " does not lie before the current position " + end);
+        }
         parcel.setDataPosition(start - 4);
-        int id = parcel.readInt();
+        int id = parcel.readInt() & MAX_ID;
+        int size = end - start;
+        if (size > MAX_SIZE) {
+            parcel.setDataPosition(end);
+            throw new IllegalStateException(
+                    "Field " + id + " holds " + size + " bytes, more than a header can record");
+        }
         parcel.setDataPosition(start - 4);
-        parcel.writeInt(((end - start) << 16) | id);
+        parcel.writeInt((size << 16) | id);
         parcel.setDataPosition(end);
     }
 
@@ -58,7 +91,10 @@
         end(parcel, start);
     }
 
-    /** A null record is left out, so the reader keeps its null default. */
+    /**
+     * A null record is left out, so the reader keeps its null default. The record, with its own
+     * header, must fit in one field's size limit.
+     */
     static void writeRecord(Parcel parcel, int id, Parcelable value, int flags) {
         if (value != null) {
             int start = begin(parcel, id);
@@ -67,6 +103,7 @@
         }
     }
 
+    /** Writes the whole array as one field, so all its records together share one size limit. */
     static void writeRecords(Parcel parcel, int id, Parcelable[] value, int flags) {
         int start = begin(parcel, id);
         parcel.writeTypedArray(value, flags);
